For agents classed as BROWSER_TYPE_SAFARI or BROWSER_TYPE_OPERA, the reported full and major version is wrong whenever the agent carries a separate "version/" token. The number after the "safari" tag is a build number, and the number after the "opera" tag stays at 9.80 in newer agents. Version-based rules therefore misfire. When a "version/" token is present, the reported version should be the release number it carries.

Today setFullVersion picks a tag from browserType: "safari" for BROWSER_TYPE_SAFARI and "opera" for BROWSER_TYPE_OPERA. It finds that tag in lowerCaseAgent, skips the tag plus one separator character, and cuts up to the next space. For those two families the number after the tag is not the release. Agents of this kind put the release in a separate "version/" token. Take "mozilla/5.0 (macintosh; u; intel mac os x 10_6_5; en-us) applewebkit/533.19.4 (khtml, like gecko) version/5.0.3 safari/533.19.4". The cut gives "533.19.4", which parses to 533.19, so majorVersion becomes 533. For "opera/9.80 (windows nt 6.1; u; en) presto/2.6.30 version/10.63" the cut gives "9.80", so fullVersion becomes 9.8 and majorVersion 9.

I keep the family tag as searchFor, then override the start position only for these two types, and only when lowerCaseAgent contains "version/". I locate "version/" itself rather than searching for "version", so a stray "version" elsewhere in the agent cannot match. I then set searchFor to "version" so that the existing step, which skips the tag length plus one separator, lands just after the slash. The cut-to-space and NumberFormat parse stay as they are. The first example then yields "5.0.3", which parses to 5.0, so majorVersion becomes 5. The second yields "10.63" up to the end of the string, so fullVersion becomes 10.63 and majorVersion 10. I prefer this to changing setBrowserType or adding a new branch to the identity comparisons, because the type is right and only the version source differs.

Agents without a "version/" token behave exactly as before. That covers older ones, the "opera 8.50" form that appears alongside "msie", and agents classed as Safari that carry no such token. The identity comparison with the BROWSER_TYPE constants works here, because apart from its "Unknown" initial value browserType is only ever assigned those constants. A test should pin both example agents above, plus one Safari agent without "version/" that must still report the number after "safari/".

The javadoc of setFullVersion describes the cut as starting at the family tag, so it needs a sentence on the "version/" exception. The inline comment about the tag ending the agent still holds, because the skip arithmetic is unchanged.

@@ -294,7 +294,9 @@
     * with "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)", the start skips "msie " and the
     * cut ends at the next space, giving "6.0;". The parse reads the leading number and stops at
     * ';', so the result is 6.0. "firefox/3.6" at the end of the agent has no following space and
-    * gives 3.6.
+    * gives 3.6. For BROWSER_TYPE_SAFARI and BROWSER_TYPE_OPERA the cut starts after a
+    * "version/" token instead when the agent has one, since the number after their own tag is then
+    * not the release number.
     */
    private void setFullVersion() {
       String versionStr = null;
@@ -325,6 +327,17 @@
 
          if ( searchFor != null ) {
             int startIndex = lowerCaseAgent.indexOf(searchFor);
+            
+            // Agents of these two types may carry the release number in a separate "version/"
+            // token; the number after their own tag is then a build number or a fixed value.
+            if ( this.getBrowserType() == BROWSER_TYPE_SAFARI || this.getBrowserType() == BROWSER_TYPE_OPERA ) {
+               int versionIndex = lowerCaseAgent.indexOf("version/");
+               
+               if ( versionIndex >= 0 ) {
+                  searchFor = "version";
+                  startIndex = versionIndex;
+               }
+            }
             
             if ( startIndex >= 0 ) {
                // version text follows the tag and one separator character
